When someone closes the dialog for adding a family member's face without submitting, everything they entered is thrown away. Reopening it starts again on the first relation with no custom relation text, and any half-typed phone number is gone. Since a tap outside the dialog also closes it, this is easy to do by accident.

Reopening should bring back the chosen relation, the custom relation text and a phone number the user typed, and the automatic phone lookup must not overwrite that number. After a submit the dialog should start fresh. This only needs to last while the screen stays open.

Today showSelectTypeDialog inflates a new view and a new Dialog on each call, and its own comment says that no state carries over from an earlier dialog except the shared fields. Right after the adapter is set, the spinner is put on position 0. Nothing puts text back into the phone field or the custom relation field. So closing the dialog without submitting discards whatever was in it.

That would matter less if closing were always deliberate. The window setup calls setCanceledOnTouchOutside(true) and setCancelable(true), so a tap beside the dialog or the back key closes it as well as the close button. Someone who has typed most of a number and misses the field by a little starts over.

Restoring the fields on their own is not enough, because of the lookup. Every spinner selection calls loadFamilyPhones for the relation, and onFamilyPhoneLoaded writes the result into phoneEdit, or an empty string when there is no record. A Spinner also reports its initial selection once it is laid out, so a restored number would be replaced as soon as that first answer arrived. The draft therefore has to be known to the callback too.

The second question is which phone numbers deserve to be kept. The field often holds text the user never typed, because a lookup put it there. If I saved that blindly, someone could pick 妈妈, close the dialog before the answer comes, and leave a draft that pairs 妈妈 with the number of the relation chosen before. Reopening would then protect the wrong number from the very lookup that should correct it.

So I track the text that does not count as typed, in filledPhone. It is set to the field's content whenever a relation is picked without a protected draft number, and again after a lookup has written its answer. On closing, saveDraft compares the field with it: equal text gives an empty draft number, different text is kept. A number typed for one relation and still standing there when another is picked is also treated as not belonging to the new one, which fits the present behaviour, where the next answer replaces it.

A TextWatcher with a typed flag would be the other obvious way. It also fires for setText, so each programmatic write would need a guard around it, and there are several such writes. Comparing two strings once, when the dialog closes, is smaller. One consequence is that typing exactly the number the lookup filled in counts as untyped, which is harmless because the next lookup should bring the same number back.

For deciding when to save, Android's Dialog already distinguishes cancel from dismiss. The back key and an outside tap cancel, and the cancel listener runs only for that. I make the close button call cancel() instead of dismiss(), so all three ways of abandoning the dialog reach one listener. Submit keeps calling dismiss(), which does not run that listener, so the submitted values are not saved again. A dismiss listener would have needed an extra flag to tell the cases apart.

Submitting clears the draft. At that point the phone, the relation and the baby id have been handed to the next screen, and the next use of the dialog is most likely for another person. If the user backs out of the capture screen, the dialog opens on the first relation as it does now. I accept that, since keeping the values would mean guessing whether the capture succeeded.

Take a user who selects position 1, which is 妈妈 with relation type 1, replaces the looked-up text with "1380000" and taps outside. Under the present lines the next dialog calls setSelection(0), the field starts without that text, and the lookup for the first relation fills or empties it. Under the new lines draftPosition is 1 and draftPhone is "1380000", so the dialog opens on 妈妈 with that text and the cursor behind it. The lookup for type 1 still runs and its record still lands in phoneData, but the field keeps "1380000".

Now take the same relation with nothing typed, where the lookup has put "13900001111" in the field. On cancel the field equals filledPhone, so draftPhone is empty while draftPosition is 1. The present lines would reopen on the first relation. The new lines reopen on 妈妈 and let the lookup fill the number afresh, so a number changed on the server in the meantime is picked up.

I leave the lookup running even when a draft number is restored. It costs one request whose answer is not displayed, but phoneData stays the last record received and every selection keeps the same simple rule. The protection also covers a late answer from the cancelled dialog, because the callback checks keepDraftPhone whichever request it belongs to. Once the user moves to a relation other than draftPosition the protection ends, and it does not come back if they return to the drafted relation within that dialog.

The custom relation text is saved whatever relation is selected. If it was typed and the user then moved to a fixed relation, the selection listener hides the field, and the text waits there in case they move back, just as it does inside one dialog today. An emptied phone field gives no draft number, so the next dialog falls back to the lookup. The draft fields live on the activity only, so they vanish when the screen is finished or recreated, which matches the limited scope I want.

Nothing changes for whoever opens the screen. The app's router starts it by class with no extra argument, and a test compares the opened component's class name, so both are unaffected. The new fields and helpers are private, and the public fields keep their names and meaning. The comments that say nothing carries over, and that an answer always replaces the text, would become false, so I correct them with the behaviour.

Tests should pin down four things. Cancelling with a typed number and reopening shows the relation, the custom text and the number, and a later onFamilyPhoneLoaded leaves that number alone while phoneData is updated. Cancelling with only a looked-up number restores the relation and accepts the next answer. Picking another relation after a restore lets its answer replace the number. Submitting and reopening starts on position 0 with no draft. The cancel listener is delivered through a handler message, so a test has to let the main looper run before it reopens the dialog.

@@ -74,11 +74,74 @@
      * relation.
      */
     public FamilyPhoneBean.DataBean phoneData;
+    /**
+     * Position in relationNames that was selected when the dialog was last cancelled. It is 0
+     * when there is no draft, so the dialog then opens on the first relation.
+     */
+    private int draftPosition = 0;
+    /**
+     * Custom relation text of the cancelled dialog. It is kept for every selected relation, even
+     * when the field was hidden at that moment.
+     */
+    private String draftRelation = "";
+    /**
+     * Phone number the user typed in the cancelled dialog. It is empty when the field only held
+     * text that was not typed for the selected relation.
+     */
+    private String draftPhone = "";
+    /**
+     * Content of the phone field that does not count as typed: the last lookup answer, or what
+     * was left in the field when another relation was picked.
+     */
+    private String filledPhone = "";
+    /**
+     * True while the phone field holds a restored draft number. onFamilyPhoneLoaded then leaves
+     * the field alone.
+     */
+    private boolean keepDraftPhone = false;
+
+    /**
+     * Keeps the input of a dialog that was closed without submitting.
+     */
+    private void saveDraft(int position, String relation) {
+        String phone = phoneEdit.getText().toString();
+        draftPosition = position;
+        draftRelation = relation;
+        // A looked-up number is not kept, because the next lookup brings the current one.
+        draftPhone = phone.equals(filledPhone) ? "" : phone;
+    }
+
+    /**
+     * Puts the draft into a newly built dialog. The spinner adapter and phoneEdit must already be
+     * set.
+     */
+    private void restoreDraft(Spinner spinnerView, EditText relationEdit) {
+        filledPhone = "";
+        keepDraftPhone = draftPhone.length() > 0;
+        spinnerView.setSelection(draftPosition);
+        if (draftRelation.length() > 0) {
+            relationEdit.setText(draftRelation);
+        }
+        if (keepDraftPhone) {
+            phoneEdit.setText(draftPhone);
+            // The cursor goes to the end so that a half-typed number can be continued.
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+    }
+
+    /**
+     * Forgets the draft, so the next dialog starts on the first relation.
+     */
+    private void clearDraft() {
+        draftPosition = 0;
+        draftRelation = "";
+        draftPhone = "";
+    }
 
     //选择家长对话框
     public final void showSelectTypeDialog() {
-        // Each call inflates a new view and a new Dialog, so no state from an earlier dialog
-        // carries over except the shared fields.
+        // Each call inflates a new view and a new Dialog. Only the shared fields and the draft of
+        // a cancelled dialog carry over, and restoreDraft puts that draft into the new views.
         View inflate = View.inflate(this, R.layout.yyt_fami_pop_family_select_type, null);
         Dialog dialog = new Dialog(this);
         Spinner spinnerView = inflate.findViewById(R.id.spinner_view);
@@ -90,7 +153,9 @@
         spinnerView.setDropDownVerticalOffset(DensityUtils.dp2px(this, 50.0F));
         spinnerView.setDropDownHorizontalOffset(DensityUtils.dp2px(this, 30.0F));
         spinnerView.setAdapter(arr_adapter);
-        spinnerView.setSelection(0);
+        // Selects the drafted relation, or the first one when there is no draft. This has to
+        // follow setAdapter and come before the first selection callback.
+        restoreDraft(spinnerView, relationEdit);
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +167,19 @@
                     relationEdit.setVisibility(View.GONE);
                     line1View.setVisibility(View.GONE);
                 }
+                // A restored number belongs to the relation it was typed for, so picking another
+                // relation gives it up.
+                if (position != draftPosition) {
+                    keepDraftPhone = false;
+                }
+                // Whatever is in the field now was not typed for the relation just picked. Closing
+                // the dialog before the answer arrives must not save it as a draft.
+                if (!keepDraftPhone) {
+                    filledPhone = phoneEdit.getText().toString();
+                }
                 // Every selection triggers a phone lookup for this baby and relation type. The
-                // answer replaces the phone field's text, and clears it when nothing is stored.
+                // answer replaces the phone field's text, and clears it when nothing is stored,
+                // unless the field holds a restored draft number.
                 // Example: position 1 selects 妈妈, which maps to relation type 1.
                 presenter.loadFamilyPhones(App.Companion.getInstance().getAppBean().getBaby().getId(), relationTypes[position]);
                 // relationName holds the fixed label; for "其他" the submit handler sends the text
@@ -117,7 +193,9 @@
 
             }
         });
-        inflate.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
+        // The close button cancels, like the back key and a tap outside, so that all three keep
+        // the draft.
+        inflate.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.cancel());
         inflate.findViewById(R.id.dialog_submit).setOnClickListener(v -> {
             // An invalid phone only shows a toast and returns, so the dialog stays open for
             // correction.
@@ -132,7 +210,10 @@
                             ? relationEdit.getText().toString().trim() : relationName)
                     .withInt("relationType", relationType)
                     .withInt("BabyId", App.Companion.getInstance().getAppBean().getBaby().getId()).navigation(v.getContext());
-            // The dialog closes only after navigation has been requested.
+            // The values have been handed over, so the next dialog starts fresh.
+            clearDraft();
+            // The dialog closes only after navigation has been requested. It is dismissed and not
+            // cancelled, so the cancel listener does not save the submitted values again.
             dialog.dismiss();
         });
         // Window setup and show are wrapped together. Any exception is printed and the dialog is
@@ -141,6 +222,9 @@
             dialog.setContentView(inflate);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Runs for every way of closing the dialog except submit.
+            dialog.setOnCancelListener(d -> saveDraft(spinnerView.getSelectedItemPosition(),
+                    relationEdit.getText().toString()));
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -235,14 +319,21 @@
 
     @Override
     public void onFamilyPhoneLoaded(FamilyPhoneBean data) {
-        // The record is stored even when it is null. The branch below then empties the phone field
-        // instead of leaving the previous relation's number in it.
+        // The record is stored even when it is null, and also when the field is left alone.
         phoneData = data.getData();
+        // A number restored from the draft was typed by the user and wins over the stored one.
+        if (keepDraftPhone) {
+            return;
+        }
+        // Without a record the phone field is emptied instead of keeping the previous relation's
+        // number.
         if (data.getData() != null) {
             phoneEdit.setText(data.getData().getPhone());
         } else {
             phoneEdit.setText("");
         }
+        // Remembered so that saveDraft can tell this text from a number the user typed.
+        filledPhone = phoneEdit.getText().toString();
 
     }
 
